The first-step business loan response gives the repayment frequency and the spread method as a code, a list of options and a separate description. Nothing in it says which option the code refers to, or where that option sits in the list. A screen must search the list itself, once per input, or trust a description that may name a different option. The response should answer this for both inputs: the current option, its position, and a readable text that follows the code, using the server's description only when the list gives none. It should also find an option by any given code. Existing getters and the JSON mapping must stay as they are.

The response carries two inputs that work as a choice: the principal payment frequency and the payments spread method. Each arrives as an object with a `code` and a `values` list, and each has a sibling description string on the response itself. The class hands all of these back raw. The relationship between them, that the code names one entry of the list, is written down nowhere except by implication.

That leaves the join to whoever draws the screen. The loan step screen takes the frequency's description, code and list as three separate things, and it walks the spread method list with a loop of its own. That loop is probably there to match a code to an entry. The data for the answer sits entirely inside one object, so the object is the natural place for the lookup.

The sibling description is the more awkward part. The comment on the field already admits that it is not looked up from the list and that nothing keeps the two in step. A screen that shows the description while submitting the code could therefore show one frequency and ask for another. I have no evidence that the server does this, but the shape allows it and nothing here would reveal it.

A concrete case makes it plain. Suppose the frequency object has code "2" with two values, "1" described as "Monthly" and "2" described as "Quarterly", while the sibling description says "Monthly". Today `getCode()` gives "2" and `getPrincipalPaymentFrequencyDescription()` gives "Monthly", and the caller has to notice the conflict alone. With the lookup in place, `getSelectedIndex()` gives 1, `getSelectedValue()` gives the second entry, and `getSelectedPrincipalPaymentFrequencyDescription()` gives "Quarterly".

I let the code win over the sibling text because the code identifies the option and is most likely what goes back to the server. The existing description getters keep returning the server's text untouched. Changing what they return would alter what current screens display without anyone asking for it, so the text that follows the code gets its own getter and callers can move to it when they choose.

The second case is a code with no entry. With the same list and code "9", the index is -1, the selected option is null, and the description falls back to the server's "Monthly". Falling back to the first entry would be tempting for a spinner, but it would quietly invent a choice that the server never made. Returning -1 follows the convention of `List.indexOf`, and the screen can decide what to do with it.

The two option objects have the same shape but different element types, and the elements have differently named getters. Writing the search twice would be the shortest path, yet two copies of a matching rule tend to drift apart. I prefer one small generic base, `StepOptions`, that holds the search, and a `StepOption` interface through which it reads an element's code and description.

Moving the `values` and `code` fields up into that base would remove more repetition, but I leave them where they are. Gson would then have to resolve a list of a type variable through the superclass. It can do so, but that puts the parsing of a live response at stake for a few lines saved. The base has no fields at all, so the keys read from the JSON, and where they land, do not move.

There is a trap in these classes that shapes the design. The option objects are inner, non-static classes with no no-argument constructor, so Gson normally allocates them without running a constructor and their reference to the enclosing response is null. Any method on them that touched the response would then fail at run time. The base is static and works only through `getValues()` and `getCode()`, and the option methods read only their own fields.

The fallback to the sibling description needs both the option object and the response, so it lives on the response, which is a properly built object. One private static helper serves both inputs, so the rule is the same for each: the matched option's text if there is one, otherwise the server's. An option that matches but has no description also falls back, since a null there would help nobody.

The remaining odd inputs are ordinary for parsed JSON. The whole option object is null when its key is absent, the list may be missing, and a list may contain a null element. The selected getters on the response return null for an absent object, while the search answers -1 for a missing list or code and steps over null entries. If two entries share a code, the first wins, which is what a hand-written loop that stops at its match would do.

Matching is exact string equality. I do not trim or ignore case, because the class treats every code as opaque text and guessing at equivalence could match the wrong option. The search by an arbitrary code is public as well as the search by the current one, since a screen that returns with a code the user picked earlier has the same question to ask.

Compatibility is mostly a matter of leaving things alone. `getValues()` still returns a list of the concrete option type and `getCode()` still returns a string, so existing loops and casts compile as before. Both now satisfy abstract methods of the base and carry `@Override`. `toString()` on the options keeps returning the description, which list widgets probably rely on. Two comments need care: the file header, which says every getter returns its field unchanged, and the note on the sibling description, which should point to the text that follows the code.

A test should parse small JSON bodies through Gson rather than build the objects by hand, because only that exercises the null enclosing reference. It should pin the matching code, the unmatched code, the missing list, the absent option object, a null entry ahead of the match, and a matched option without a description. Each case belongs to both inputs, and the conflicting-description case should also assert that the old description getter still returns the server's text.

@@ -1,10 +1,11 @@
 /*
  * Holds the first-step response of a business credit loan wizard as Gson maps it from JSON. Each
- * field takes the value of the JSON key named in its @SerializedName, and each getter returns that
- * value unchanged, including null. Amounts, rates and dates are plain strings, not numbers or
- * dates, so this class does no parsing or arithmetic. The two payment-option objects each carry a
- * code and a list of choices. The metadata object carries a server message plus per-input flags
- * that mark each input as hidden, disabled or required.
+ * field takes the value of the JSON key named in its @SerializedName, and each getter named after
+ * a field returns that value unchanged, including null. Amounts, rates and dates are plain strings,
+ * not numbers or dates, so this class does no parsing or arithmetic. The two payment-option objects
+ * each carry a code and a list of choices, and can tell which choice the code points to; the
+ * getSelected methods of the response build on that. The metadata object carries a server message
+ * plus per-input flags that mark each input as hidden, disabled or required.
  */
 package com.valvinia.mobile.bl.entities.loans.DraveVexResponseObject.step1;
 
@@ -143,7 +144,8 @@
 
 	/**
 	 * This description is stored beside the object above and is not looked up from its values
-	 * list, so nothing here keeps the two in step.
+	 * list, so the two can differ. For the text of the option that the code names, use
+	 * getSelectedPrincipalPaymentFrequencyDescription(); the spread method has its own counterpart.
 	 */
 	@Expose
 	@SerializedName("principalPaymentFrequencyDescription")
@@ -257,6 +259,76 @@
 
 	public PaymentsSpreadMethodJsonObject getPaymentsSpreadMethodCode() {
 		return paymentsSpreadMethodCode;
+	}
+
+	/**
+	 * One choice offered by the server for an input of this step, seen without regard to which
+	 * input it belongs to.
+	 */
+	public interface StepOption {
+
+		/**
+		 * The code that identifies this option, or null if the server sent none.
+		 */
+		String getOptionCode();
+
+		/**
+		 * The readable text of this option, or null if the server sent none.
+		 */
+		String getOptionDescription();
+	}
+
+	/**
+	 * A list of options together with the code of the current one. It declares no fields, so it
+	 * adds nothing to the JSON mapping. It is static because Gson creates the inner classes below
+	 * without an enclosing response, so nothing here may depend on one.
+	 */
+	public abstract static class StepOptions<T extends StepOption> {
+
+		public abstract List<T> getValues();
+
+		public abstract String getCode();
+
+		/**
+		 * Returns the position of the first option with exactly this code, or -1 if there is none,
+		 * if the code is null or if the list is missing.
+		 */
+		public int indexOfCode(String optionCode) {
+			List<T> options = getValues();
+			if (options == null || optionCode == null) {
+				return -1;
+			}
+			for (int i = 0; i < options.size(); i++) {
+				T option = options.get(i);
+				if (option != null && optionCode.equals(option.getOptionCode())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the first option with exactly this code, or null if there is none.
+		 */
+		public T findByCode(String optionCode) {
+			int index = indexOfCode(optionCode);
+			return index < 0 ? null : getValues().get(index);
+		}
+
+		/**
+		 * Returns the position of the option that getCode() names, or -1 if the list does not
+		 * hold it. No other option is chosen in its place.
+		 */
+		public int getSelectedIndex() {
+			return indexOfCode(getCode());
+		}
+
+		/**
+		 * Returns the option that getCode() names, or null if the list does not hold it.
+		 */
+		public T getSelectedValue() {
+			return findByCode(getCode());
+		}
 	}
 
 	/**
@@ -264,7 +336,7 @@
 	 * frequency options. The values field is null when its key is missing, so check it before
 	 * iterating.
 	 */
-	public class PrincipalPaymentFrequencyJsonObject{
+	public class PrincipalPaymentFrequencyJsonObject extends StepOptions<PrincipalPaymentFrequency> {
 
 		@Expose
 		@SerializedName("values")
@@ -274,10 +346,12 @@
 		@SerializedName("code")
 		private String code;
 
+		@Override
 		public List<PrincipalPaymentFrequency> getValues() {
 			return values;
 		}
 
+		@Override
 		public String getCode() {
 			return code;
 		}
@@ -286,7 +360,7 @@
 	 * This has the same shape as the frequency object above, holding a code and a list of options,
 	 * but for the payments spread method.
 	 */
-	public class PaymentsSpreadMethodJsonObject{
+	public class PaymentsSpreadMethodJsonObject extends StepOptions<PaymentsSpreadMethod> {
 
 		@Expose
 		@SerializedName("values")
@@ -296,10 +370,12 @@
 		@SerializedName("code")
 		private String code;
 
+		@Override
 		public List<PaymentsSpreadMethod> getValues() {
 			return values;
 		}
 
+		@Override
 		public String getCode() {
 			return code;
 		}
@@ -308,7 +384,7 @@
 	/**
 	 * One selectable frequency option, with a code and a readable description.
 	 */
-	public class PrincipalPaymentFrequency{
+	public class PrincipalPaymentFrequency implements StepOption {
 
 		@Expose
 		@SerializedName("principalPaymentFrequencyCode")
@@ -324,6 +400,16 @@
 		}
 
 		public String getPrincipalPaymentFrequencyDescription() {
+			return principalPaymentFrequencyDescription;
+		}
+
+		@Override
+		public String getOptionCode() {
+			return principalPaymentFrequencyCode;
+		}
+
+		@Override
+		public String getOptionDescription() {
 			return principalPaymentFrequencyDescription;
 		}
 
@@ -340,7 +426,7 @@
 	/**
 	 * One selectable spread-method option, with a code and a readable description.
 	 */
-	public class PaymentsSpreadMethod{
+	public class PaymentsSpreadMethod implements StepOption {
 
 		@Expose
 		@SerializedName("paymentsSpreadMethodCode")
@@ -359,6 +445,16 @@
 			return paymentsSpreadMethodDescription;
 		}
 
+		@Override
+		public String getOptionCode() {
+			return paymentsSpreadMethodCode;
+		}
+
+		@Override
+		public String getOptionDescription() {
+			return paymentsSpreadMethodDescription;
+		}
+
 		/**
 		 * Like the frequency option, this returns the description and can return null when that
 		 * key was missing.
@@ -375,6 +471,44 @@
 
 	public String getPaymentsSpreadMethodDescription() {
 		return paymentsSpreadMethodDescription;
+	}
+
+	/**
+	 * Returns the frequency option that the server's code names, or null if the option object is
+	 * absent or its list does not hold that code.
+	 */
+	public PrincipalPaymentFrequency getSelectedPrincipalPaymentFrequency() {
+		return principalPaymentFrequencyCode == null ? null : principalPaymentFrequencyCode.getSelectedValue();
+	}
+
+	/**
+	 * Returns the spread-method option that the server's code names, or null if the option object
+	 * is absent or its list does not hold that code.
+	 */
+	public PaymentsSpreadMethod getSelectedPaymentsSpreadMethod() {
+		return paymentsSpreadMethodCode == null ? null : paymentsSpreadMethodCode.getSelectedValue();
+	}
+
+	/**
+	 * Returns the text of the selected frequency option, so it always agrees with the code when
+	 * the list describes that code. Otherwise it is the server's separate description.
+	 */
+	public String getSelectedPrincipalPaymentFrequencyDescription() {
+		return describeOption(getSelectedPrincipalPaymentFrequency(), principalPaymentFrequencyDescription);
+	}
+
+	/**
+	 * Returns the text of the selected spread method, under the same rule as the frequency.
+	 */
+	public String getSelectedPaymentsSpreadMethodDescription() {
+		return describeOption(getSelectedPaymentsSpreadMethod(), paymentsSpreadMethodDescription);
+	}
+
+	private static String describeOption(StepOption option, String serverDescription) {
+		if (option == null || option.getOptionDescription() == null) {
+			return serverDescription;
+		}
+		return option.getOptionDescription();
 	}
 
 	public MetaData getMetaData() {
